The Diag tests clear the installed flag so Diag installs afresh, but nothing checks that it installs only once per process. If a second MainActivity is created, a repeated install would log start twice, register duplicate receivers or wrap the crash handler twice, and no test would catch it.

Each test resets Diag's private installed flag by reflection, and the comment there says Diag installs its recorders once per process. What the tests actually show is the first install. Creating an activity writes a start line, the screen-off receiver logs "screen_off", and the uncaught-exception handler logs "app error: …" and passes the throwable on. No test creates a second MainActivity in the same process, even though that happens in practice after a relaunch or a configuration change. If the guard stopped working, the second install would probably write another "  start ram=" line. It would register a second receiver, so one screen-off broadcast gives two "screen_off" lines. It would also wrap Diag's own handler, so one crash logs "app error" twice before it reaches the recording handler.

The existing last() helper only reads the final line, so it cannot show a duplicate. I add a small count helper next to it that returns how many log lines contain a given text. Then I add one test that sets up two MainActivity controllers and checks each recorder once. I prefer counting over comparing the last two lines, because the second activity's own "shown" entries fall between them and the exact order is not what the test is about.

In the new test, after two setups there should be exactly one line containing "  start ram=". One ACTION_SCREEN_OFF broadcast, with the main looper idled, should leave exactly one line containing "screen_off". One call to the current default handler with a RuntimeException("boom") should leave exactly one "app error" line, and handedOn should be that same exception. With a broken guard, the counts would read 2, 2 and 2. With a working guard they read 1, 1 and 1.

The test relies on freshProcess having already installed the recording handler and cleared the flag, just as crashIsRecordedWithARelaunch does. The log starts empty for each test, since the first test expects the start line at index 0. The existing tests and helpers stay as they are. No check is dropped or loosened.

@@ -63,6 +63,9 @@
      */
     String last() { String[] l = log(); return l[l.length - 1].substring(16); }
 
+    /** How many log lines contain the given text anywhere in them. */
+    int count(String s) { int n = 0; for (String l : log()) if (l.contains(s)) n++; return n; }
+
     @Test public void recordsStartScreenTimeAndTheActivity() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(log()[0].contains("  start ram="));
@@ -110,6 +113,21 @@
         assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
     }
 
+    @Test public void aSecondActivityDoesNotInstallAgain() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, count("  start ram="));
+        // A second receiver would log the same broadcast twice.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("screen_off"));
+        // A handler wrapped twice would record the same crash twice before handing it on.
+        RuntimeException boom = new RuntimeException("boom");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
+        assertEquals(1, count("app error"));
+        assertSame(boom, handedOn);
+    }
+
     @Test public void logKeepsTheNewestSixtyLines() {
         for (int i = 0; i < 70; i++) Diag.log(app, "line " + i);
         String[] l = log();
